The tag popup always sits on a fully transparent background, so while it is open the page underneath looks exactly as it does when closed. Nothing sets the open tag picker apart from the content behind it, and the space under the tag grid stays undimmed. Callers should be able to ask for a coloured backdrop, such as a translucent black, through a call like setBackdropColor. It should fill the space from the anchor down to the bottom of the screen on every Android version. Tapping it should close the popup the way a tap outside does. Without the call, behaviour stays as it is now.

The constructor builds the PopupWindow around the inflated tag_gridview layout and gives it a ColorDrawable made from R.color.iflytek_public_color_transparent. The popup is outside-touchable and focusable, so a tap outside it or the back key closes it, and the OnDismissListener then forwards onDismissed to the TagSelectListener. The transparent colour is hard-wired and nothing on the class lets a caller change it. Whatever is drawn under the grid shows through unchanged.

The height logic in showAt matters here. From SDK 24 the popup height is set to the screen height minus the anchor's visible bottom edge. With a 1920-pixel screen and an anchor ending at 300, that gives 1620, so the popup window reaches the bottom of the screen. Below SDK 24 the height stays WRAP_CONTENT and the window is only as tall as its content. A tinted background painted by the popup itself would therefore cover the page below the grid on newer devices and only the grid area on older ones.

A colour option alone is not enough. The backdrop has to reach the screen bottom on every version, and a tap on it has to close the popup. I plan to add a hasBackdrop flag next to the other fields and a public setBackdropColor(int color). The method swaps the popup's background drawable for a ColorDrawable of the given colour and sets the flag. showAt then fills the space below the anchor when the SDK is 24 or higher, or when the flag is set. The first case keeps today's behaviour, and the second extends the same height sum to older devices only for callers who opt in.

Swapping the drawable on the PopupWindow, rather than layering the activity window or changing its alpha, keeps the change inside this class. Both callers pass an activity as the context today, but the constructor only accepts a Context and never assumes it is an Activity, so reaching into the activity window would need a cast and a way back on dismissal. The popup already paints its own background across its full bounds. On SDK 24 and up it already spans from the anchor to the bottom of the screen, so a coloured drawable yields the backdrop with nothing to restore afterwards.

Tapping needs care. Once the popup fills the space below the grid, a tap in that empty area lands inside the popup window, not outside it, so outside-touch dismissal never fires there. A dimmed area that swallows taps without doing anything would feel broken. setBackdropColor therefore also puts a click listener on the popup's content view, taken from popupWindow.getContentView(), which calls popupWindow.dismiss(). The existing OnDismissListener then reports onDismissed, the same path an outside tap or the back key takes. I call dismiss directly and not dismissPopup, because dismissPopup clears popupWindow. A tap on the backdrop should act like a tap outside, which leaves the popup in place, and not like a tag selection, which ends its life.

One edge needs a guard. If the root of the tag_gridview layout were the GridView itself, findViewById on that root would return the same view. Calling setOnClickListener on an AdapterView throws at runtime. So the click listener goes on only when the content view is not the gridView field. The layout probably wraps the grid in a container, but the guard costs one comparison and keeps a layout change from crashing the screen. Grid cells still receive their own clicks first, because they are children of the content view, so onItemClick and onTagSelected behave as before.

The setter has to run before showAt. PopupWindow reads its background drawable when it prepares the window, so a new drawable set while the popup is showing only shows up at the next showing. The click listener, though, takes effect at once, while the height flag is only read at the next showAt. I will say so in the method's comment. If popupWindow is already null, because a tag was tapped or dismissPopup was called, the setter returns without doing anything. That matches how showAt and dismissPopup already treat a cleared popup.

Existing callers see no difference. Both fragments build a new TagPopup with their activity, tags, tab index and themselves as listener, then call showAt on the tab layout. They never call the new setter, so hasBackdrop stays false. The background stays the transparent colour, the content view gets no click listener, and the height rule still depends on SDK 24 alone. The TagSelectListener interface does not change, so their implementations compile as they are.

Here are two examples with the same 1920-pixel screen and an anchor ending at 300. Without the setter, SDK 23 gives a WRAP_CONTENT popup on a transparent background and SDK 24 gives a 1620-pixel popup on a transparent background, exactly as now. With the setter and a translucent black, both SDK 23 and SDK 24 give a 1620-pixel popup, tinted across its area, that closes on a tap below the grid and reports onDismissed.

The invisible-anchor case does not change in character. If getGlobalVisibleRect finds no visible part, the rect stays empty, its bottom is 0, and the popup height becomes the whole screen height. That already happens on SDK 24 and up, and with a backdrop it now happens on older devices too. That is the same outcome, not a new failure. Fixing it would be a separate concern from this option.

Three comments have to change. The class comment should mention the optional backdrop and that tapping it dismisses without clearing the popup. The constructor comment about the background should say the transparent drawable is only the default. The comment above the SDK check in showAt should say that a backdrop also turns on the fill height on older versions. It keeps the 1920 and 300 example, which is still right.

A test should check several things. Without the setter, the background is transparent and the height rule follows the SDK version alone. With the setter, the height is screen height minus the anchor's bottom on an SDK below 24, for example 1620 for the values above. A click on the content view dismisses the popup, fires onDismissed once and does not fire onTagSelected, and a later showAt still works. A tag tap still fires onDismissed and then onTagSelected, and afterwards the popup is gone. Calling the setter after dismissPopup does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a grid of tags in a drop-down popup under an anchor view and reports either the tapped
  * position or the popup's dismissal to a TagSelectListener. The constructor builds the popup once
  * and showAt displays it. A tap or dismissPopup closes it for good, because the popup reference is
- * then cleared.
+ * then cleared. Callers may also ask for a coloured backdrop that fills the space from the anchor
+ * down to the bottom of the screen; a tap on it closes the popup like a tap outside does, which
+ * reports the dismissal but keeps the popup available for another showAt.
  */
 package com.iflytek.uvoice.res;
 
@@ -32,6 +34,9 @@
 	public GridView gridView;
 	public PopupWindow popupWindow;
 	public TagSelectListener listener;
+	// Set once a backdrop colour is chosen; showAt then stretches the popup to the screen bottom on
+	// every OS version so the colour covers the page below the anchor.
+	private boolean hasBackdrop;
 
 	public TagPopup(Context context, List<Tag> tagInfos, int selectedPosition,
 			TagSelectListener listener) {
@@ -44,7 +49,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Setting a background and making the popup outside-touchable and focusable lets a tap
 		// outside it, or the back key, dismiss it; the dismissal then reaches the listener through
-		// the dismiss listener below.
+		// the dismiss listener below. The transparent colour is only the default: setBackdropColor
+		// replaces it.
 		popupWindow
 				.setBackgroundDrawable(new ColorDrawable(context.getResources()
 						.getColor(R.color.iflytek_public_color_transparent)));
@@ -68,6 +74,34 @@
 		popupWindow.setAnimationStyle(R.style.public_custom_popwindow_anim);
 	}
 
+	/**
+	 * Paints the popup with the given colour, for example a translucent black, so the page below
+	 * the anchor is dimmed while the tags are shown. The popup is stretched to the bottom of the
+	 * screen on every OS version, and a tap on the coloured space outside the grid closes it the
+	 * same way a tap outside the popup does. Call it before showAt: the colour is picked up when
+	 * the popup is shown. Does nothing once the popup has been cleared.
+	 */
+	public void setBackdropColor(int color) {
+		if (popupWindow == null) {
+			return;
+		}
+		hasBackdrop = true;
+		popupWindow.setBackgroundDrawable(new ColorDrawable(color));
+		View contentView = popupWindow.getContentView();
+		// An AdapterView refuses click listeners, so only a container around the grid gets one.
+		if (contentView != null && contentView != gridView) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+				}
+			});
+		}
+	}
+
 	public void dismissPopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -78,10 +112,10 @@
 
 	public void showAt(View parent) {
 		if (popupWindow != null) {
-			// From SDK 24 the height is set to the space below the anchor's visible bottom edge: a
-			// 1920-pixel screen with the anchor ending at 300 gives 1620. Older versions keep
-			// WRAP_CONTENT.
-			if(IflyEnvironment.getOsSdkVersion() >= 24) {
+			// From SDK 24, or on any version once a backdrop colour is set, the height is set to
+			// the space below the anchor's visible bottom edge: a 1920-pixel screen with the anchor
+			// ending at 300 gives 1620. Otherwise older versions keep WRAP_CONTENT.
+			if(IflyEnvironment.getOsSdkVersion() >= 24 || hasBackdrop) {
 				// 获取锚点View在屏幕上的可见区域
 				Rect rect = new Rect();
 				parent.getGlobalVisibleRect(rect);
